The incoming video bubble can show and play the wrong video after the list recycles it. If the new message has no video data, the previous item's thumbnail stays and a tap opens the old video. A tap before layout also sees old state. Each bind should reflect only its own message.

Right now `bindChatItem` defers all video-box work to `itemView.post`. Inside the runnable it reads `getVideoMessage()`, and only when that is non-null does it load the thumbnail and call `iv_msg_video_layout.setTag(videoMessage)`. When it is null, nothing is touched. This is a view holder, so the same views are reused for different chat items, and the tag and thumbnail from the last item simply stay behind.

Suppose the holder first shows a message whose VideoMessage has id "123", and is then rebound to a message with no VideoMessage. Under the present lines, the box still carries the first VideoMessage and the old thumbnail. A tap passes `onClick`'s `v.getTag() != null` check, sends the movie_play pingback and calls `openVideoPlayer` with "123" as both the tv id and the album name. Under the new lines, the tag is null and the thumbnail is hidden, so the tap is ignored, as the onClick comment already promises for an untagged box.

There is a second, smaller gap. Even when a video is present, the tag is only replaced once the posted runnable runs. A tap that lands between bind and that frame still reads the previous item's VideoMessage.

I move the tag and thumbnail handling out of the runnable so it runs synchronously on every bind. I also call `setTag(videoMessage)` unconditionally, so a missing message clears the tag rather than leaving it alone. The runnable keeps only the sizing, which needs the layout params, and the avatar URL. I considered clearing the tag only inside the runnable's else branch, but that still leaves the pre-layout window open.

For the thumbnail I toggle visibility rather than passing some placeholder URL to `setImageUrl`, because the View API behaviour is certain. The thumbnail is made visible again whenever a video is present, so reuse works in both directions. The outer local is named `videoMessage`, and the runnable's own declaration goes away, so nothing is shadowed. The class header comment describes the old split between bind and runnable, so it needs correcting too.

A test should bind a holder with a video, rebind it without one, and check two things. First, `iv_msg_video_layout.getTag()` is null and the thumbnail is GONE. Second, rebinding with a video restores the VISIBLE thumbnail and the new tag before any posted work runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a video message from another user. bindChatItem sets the avatar and tags it with the
- * ChatItem. In a posted runnable it sizes the video box, loads the thumbnail and tags the box with
- * the VideoMessage. onClick reads those tags back: a tagged video box sends a pingback and opens
+ * ChatItem, loads the thumbnail and tags the video box with the VideoMessage, hiding the thumbnail
+ * and clearing that tag when the message has none; a posted runnable then sizes the video box.
+ * onClick reads those tags back: a tagged video box sends a pingback and opens
  * the player through openVideoPlayer, and a tagged avatar sends a pingback with the sender's user
  * id. The view tags carry the only per-item state from bind to click.
  */
@@ -60,6 +61,17 @@
     public void bindChatItem(final ChatItem chatItem, int createDayTime) {
         super.bindView(chatItem, createDayTime);
         iv_msg_status.setVisibility(View.GONE);
+        // A recycled holder keeps the previous item's tag and thumbnail, so both are reset on
+        // every bind, before any click can reach onClick. Only a present VideoMessage supplies
+        // the thumbnail and the tag that onClick needs to start playback.
+        ChatMessage.VideoMessage videoMessage = chatItem.getMessage().getVideoMessage();
+        if(videoMessage != null){
+            iv_msg_video_thumb.setVisibility(View.VISIBLE);
+            iv_msg_video_thumb.setImageUrl(videoMessage.getThumbUrl());
+        } else {
+            iv_msg_video_thumb.setVisibility(View.GONE);
+        }
+        iv_msg_video_layout.setTag(videoMessage);
         itemView.post(new Runnable() {
             @Override
             public void run() {
@@ -70,13 +82,6 @@
                 lp.height = (int) (lp.width / 1.77);
                 iv_msg_video_layout.setLayoutParams(lp);
                 fv_session_head.setImageUrl(chatItem.getMessage().getHeadUrl());
-                ChatMessage.VideoMessage videoMessage = chatItem.getMessage().getVideoMessage();
-                // Only a present VideoMessage supplies the thumbnail and the tag that onClick
-                // needs to start playback.
-                if(videoMessage != null){
-                    iv_msg_video_thumb.setImageUrl(videoMessage.getThumbUrl());
-                    iv_msg_video_layout.setTag(videoMessage);
-                }
             }
         });
         // onClick reads this tag to find the user id for the avatar pingback.
